The toolbar setup in onCreate of Transactionhistoryactivity fetches the same toolbar by id in every statement, and the background colour shared by the status bar and the toolbar is read in two separate places. This makes the method hard to read, and the two uses of the colour can easily drift apart. Please remove the repetition so that the toolbar and the shared colour are each obtained once. The screen must look and behave exactly as it does now. The comments on the toolbar arrow also wrongly say that it bypasses onBackPressed, so please correct them.

In onCreate, seven consecutive statements configure one CustomToolBar, and each begins with findViewById<CustomToolBar>(R.id.transactionStatementNavigationbar). The part that differs, such as setTitleText or setToolbarIcon, comes only after that long prefix. Nothing between those statements replaces the toolbar, so all seven lookups should return the same view. A comment even points out the repetition. The cost at runtime is small; the real problem is that a reader must check that the seven ids match before trusting the block.

The second duplication is less obvious. R.color.cashinregistered_background_color is resolved once for window.statusBarColor, through ThemeManager.adjustBrightness with 12, and again for setToobarColor. The two bars are meant to share one base colour, but only a comment says so. Someone who changes the resource in one place can forget the other, and the status bar would then no longer match the toolbar. A single local value makes the relationship part of the code.

I read the colour into backgroundColor at the top of the styling code, use it for the status bar, and pass it to a private styleToolbar function that holds the toolbar once in a local variable. onCreate then reads as a short sequence: status bar, fragment, toolbar. I leave the status bar statements inline, because there are only two of them and they do not repeat each other. The colour is a parameter and not a property, since nothing outside this setup needs it and a property initialiser would run too early to use the activity's resources safely.

An apply or with block on the toolbar would be shorter, but it is a trap here. Inside such a block, resources would resolve to the view's own resources, and this would mean the toolbar, so BackClickListener(this) would no longer receive the activity it expects. Qualified names would solve that, but they bring back the noise I want to remove. A plain local variable leaves resources and this with the meaning they have today.

The order of calls matters enough to preserve. styleToolbar runs after AppUtils.addFragment, exactly where the toolbar statements run now, and the setters keep their sequence with the same arguments. The title still comes from the CoreSDK context's resources and not from the activity's, and I keep the comment that says so, because the difference looks like a mistake otherwise. I also let the type of the local follow from findViewById and add no null handling, so a layout without that toolbar still fails at the first setter call.

Take a background colour of 0xFFF5F5F5 as an example. Today the resource is resolved twice, adjustBrightness receives 0xFFF5F5F5 and 12, and setToobarColor receives 0xFFF5F5F5. Afterwards it is resolved once, and both calls receive the same values as before. For the toolbar itself, one pass through onCreate makes seven lookups by id today and one afterwards, while the same seven settings are still applied.

Moving the listener setup means moving its comment, and that comment is wrong. It says the arrow does not go through onBackPressed, and the header calls it a separate path. BackClickListener calls activity.onBackPressed(), so a tap on the arrow reaches the same onBackPressedCallback as the system back button. With no callback set, neither of them does anything. I correct both comments and leave the behaviour alone. While I am in the header, I also bring its account of onCreate up to date, since it leaves out the status bar.

No public or overridden signature changes: styleToolbar is private, and BackClickListener still gets a Transactionhistoryactivity. A useful test would launch the activity and check the title text, the centred title, the icon and the toolbar colour, and also that the status bar colour equals adjustBrightness of that toolbar colour with 12. It should also set a callback, tap the arrow, press system back, and expect one invocation for each. That last check would keep the corrected comments true.

@@ -1,10 +1,11 @@
 /*
  * Shows the transaction history screen inside a single host activity, reached through the hooks of
  * MobiquityBaseActivity. The base class gets the fragment, layout and view model from the three
- * overrides; the view model is null here. onCreate calls super first, then adds the fragment to
- * its container, then styles the toolbar. The system back button calls the callback in
- * TransactionHistoryManager.dependency and never calls super, so if no callback is set the press
- * does nothing. The toolbar arrow uses BackClickListener instead, a separate path.
+ * overrides; the view model is null here. onCreate calls super first, then colours the status bar,
+ * adds the fragment to its container and calls styleToolbar. The system back button calls the
+ * callback in TransactionHistoryManager.dependency and never calls super, so if no callback is set
+ * the press does nothing. The toolbar arrow uses BackClickListener, which calls onBackPressed, so
+ * it ends in the same callback.
  */
 package com.evdelia.transactionhistoryfma.transactionhistory
 
@@ -41,29 +42,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The status bar colour is a brightness-adjusted form of the same colour resource that the
-        // toolbar background gets below.
-        window.statusBarColor = ThemeManager.adjustBrightness(resources.getColor(R.color.cashinregistered_background_color), 12)
+        // Shared by both bars: the status bar gets a brightness-adjusted form of this colour, the
+        // toolbar background gets it unchanged.
+        val backgroundColor = resources.getColor(R.color.cashinregistered_background_color)
+        window.statusBarColor = ThemeManager.adjustBrightness(backgroundColor, 12)
         // The light-status-bar flag draws dark status bar icons over the light background.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
         AppUtils.addFragment(supportFragmentManager, fragment, R.id.framelayout_updatelanguage_fragmentContainer)
 
-        // The title string comes from the CoreSDK context's resources, not this activity's. Each
-        // line looks up the toolbar again by id.
-        findViewById<CustomToolBar>(R.id.transactionStatementNavigationbar).setTitleText(CoreSDK.getInstance().context.resources.getString(R.string.transactionhistory_wallet_details_title_text))
-        findViewById<CustomToolBar>(R.id.transactionStatementNavigationbar).setTextSize(ViewUtils.dimenToDp(R.dimen.cashinregistered_title_size).toFloat())
-        findViewById<CustomToolBar>(R.id.transactionStatementNavigationbar).setTitleTextColor(resources.getColor(R.color.transactionhistory_screen_titlecolor))
-        findViewById<CustomToolBar>(R.id.transactionStatementNavigationbar).setCenterTitleVisible(true)
-        findViewById<CustomToolBar>(R.id.transactionStatementNavigationbar).setToolbarIcon(resources.getDrawable(R.drawable.transactionhistory_back_arrow))
-        findViewById<CustomToolBar>(R.id.transactionStatementNavigationbar).setToobarColor(resources.getColor(R.color.cashinregistered_background_color))
-        // This handles the toolbar arrow only; it does not go through onBackPressed.
-        findViewById<CustomToolBar>(R.id.transactionStatementNavigationbar).toolbarImageView.setOnClickListener(
-            BackClickListener(this))
+        styleToolbar(backgroundColor)
     }
 
     // Back navigation is handed to the callback supplied by the host module
     override fun onBackPressed() {
         TransactionHistoryManager.dependency.onBackPressedCallback?.invoke()
     }
+
+    // Sets the title, icon, colours and arrow listener of the toolbar in this activity's layout
+    private fun styleToolbar(backgroundColor: Int) {
+        val toolbar = findViewById<CustomToolBar>(R.id.transactionStatementNavigationbar)
+        // The title string comes from the CoreSDK context's resources, not this activity's.
+        toolbar.setTitleText(CoreSDK.getInstance().context.resources.getString(R.string.transactionhistory_wallet_details_title_text))
+        toolbar.setTextSize(ViewUtils.dimenToDp(R.dimen.cashinregistered_title_size).toFloat())
+        toolbar.setTitleTextColor(resources.getColor(R.color.transactionhistory_screen_titlecolor))
+        toolbar.setCenterTitleVisible(true)
+        toolbar.setToolbarIcon(resources.getDrawable(R.drawable.transactionhistory_back_arrow))
+        toolbar.setToobarColor(backgroundColor)
+        // The listener passes a tap on the arrow to onBackPressed.
+        toolbar.toolbarImageView.setOnClickListener(BackClickListener(this))
+    }
 }
